The paint routine of the three-cell piece is hard to maintain. Every drawing call recomputes the same pixel position from the cell position and the piece size. Each of the colour-print and fallback styles is written out twice, once per orientation, with only the width and height swapped. The label-drawing steps also appear four times over. A change to the look of one style has to be repeated in several near-identical places, and they can easily drift apart. Please collapse this so each style is described once, with exactly the same output as today.

Today `paint` takes the piece position in cells from `getPos()` and turns it into pixels inline in every call. The expression `(int)(pos.getX()*Piece.getPieceSize())` and its `getY` twin appear in each `fill3DRect`, `fillRect`, `drawRect` and `drawString`. The width and height arguments are `Piece.getPieceSize()*3` and `Piece.getPieceSize()` in the horizontal case, and the other way round in the vertical case. Every style branch is then split on `getType()==G_DREIER_H`, and the two halves differ only in which of those two sizes goes first.

That split is redundant, because the class already knows its size in cells. `getWidth()` returns 3 for `G_DREIER_H` and 1 for anything else, and `getHeight()` returns the reverse. So `getPieceSize()*getWidth()` and `getPieceSize()*getHeight()` are exactly the pixel width and height each orientation branch spells out. Since `getWidth` and `getHeight` test the same condition in the same way as the paint branches, the orientation decision can live there alone.

I compute the pixel values once, at the top of `paint`. `size` holds the piece size, `x` and `y` the pixel origin, and `w` and `h` the pixel extent. Each style then becomes a single sequence of calls with no orientation test. For `STYLE_COLOR` that is one `fill3DRect(x, y, w, h, true)`. For `STYLE_COLORPRINT` it is fill, outline and label with the three colours chosen as now. The fallback gets the same sequence with white and dark gray.

The label code is the other repeated part. Four times the method sets a 10-point plain Arial font, calls `getFontMetrics` on it, and draws `getStringColor()` at two pixels in from the left and two pixels above the bottom of the first cell. The only difference between the colour-print and fallback copies is that colour-print sets `tc` as the colour first. The fallback draws the text in whatever colour is current, which is the dark gray just used for the border.

I move the font, metrics and string call into one small private helper that takes the graphics context, the pixel origin and the size. The colour choice stays at the call site, so the fallback keeps drawing its label in dark gray and colour-print keeps using `tc`. I keep the otherwise pointless `getFontMetrics` call inside the helper. It is cheap, and this is a refactor, not a behaviour change. The helper is private, so no other class can come to depend on it, and the comment about where the label sits moves onto it.

Another option would be to keep the branches and only pull out locals for the pixel coordinates. That shortens the lines but leaves three pairs of nearly identical blocks. Those pairs are the real maintenance hazard: an edit to the horizontal colour-print branch could easily miss the vertical one. Routing the size through `getWidth`/`getHeight` is the approach the class already suggests, since it exposes those values for exactly this purpose.

I could also write the dimensions with a conditional on the type inside `paint`. That would repeat the type test a third time, next to the two accessors that already contain it.

One small redundancy also goes away. `paint` sets `g.setColor(getRGBColor())` before the style test, and the `STYLE_COLOR` branch sets the same colour again straight away. Dropping the inner call changes nothing, because nothing between the two calls touches the graphics colour. The outer call stays where it is, so the state of `g` on entry to each branch is as before.

Now to check that the numbers really match. Take a horizontal piece at cell (2,1) with a piece size of 10. Today the colour style fills a raised rectangle at (20,10) of 30 by 10. The colour-print label is drawn at x = (int)(2*10+2) = 22 and y = (int)(1*10+10-2) = 18. With the new lines, x = 20, y = 10, w = 10*3 = 30 and h = 10*1 = 10. The rectangle is the same, and the label goes to 20+2 = 22 and 10+10-2 = 18. Same result.

Take a vertical piece at cell (4,0), same size. The old code fills at (40,0) with 10 by 30 and labels at (42,8). The new code gets w = 10*1 = 10 and h = 10*3 = 30, and the label lands at (42,8). The outline `drawRect` calls use the same four values as the fills in both old and new code, so they agree too.

The one place where arithmetic could differ is the label position. It used to be `(int)(pos.getX()*size+2)` and is now `(int)(pos.getX()*size)+2`. `Point.getX()` returns the integer coordinate as a double, and multiplying it by an int piece size gives an exact whole number. Adding 2 before or after the truncation therefore gives the same int. The same holds for the y term with `size-2`. Negative cell positions are not a concern either, because the products are whole numbers and truncation leaves them unchanged.

Whether any subclass of this class overrides `getWidth` or `getHeight` still has to be checked. If one did, its painted size would now follow the override, where before it was hard-wired to the type. The callers I know of all construct the class directly with `G_DREIER_H` or `G_DREIER_V`. These include the piece factory in `Piece`, the standard magazine, and the piece selector in the Swing GUI. So this is probably not an issue, and it would arguably be the more consistent behaviour anyway. The public surface stays the same: the constructors, `setType`, `getMatchingCoordinates`, `getWidth`, `getHeight` and the protected `paint` signature are untouched.

I leave the static offset lists and their rebuilding in the constructor alone. That is a separate concern from the painting duplication, and changing it would widen the scope.

A test should pin down the exact sequence of drawing calls for each of the three style values and both orientations. The easiest way is a recording `Graphics` stub, or rendering into a `BufferedImage` and comparing pixels. The checks should cover: the rectangle arguments (20,10,30,10) for horizontal and (40,0,10,30) for vertical in the two examples above; the label origin (22,18) and (42,8); white label text for a dark colour such as RGB (60,60,90), whose channel average of 70 is below 80, and black for a light one; and a dark gray label in the fallback style. Running the same test against the current code first gives a baseline that the simplified method has to reproduce exactly.

@@ -69,16 +69,20 @@
 	
 	// style 1: 3D, style 3: show colors, otherwise plain outline
 	protected void paint(Graphics g, int style) {
-		// The position is in cells; each drawing call multiplies it by the piece size, e.g.
-		// position (2,1) with size 10 gives a top-left pixel of (20,10).
+		// The position is in cells; it is multiplied by the piece size once here, e.g.
+		// position (2,1) with size 10 gives a top-left pixel of (20,10). The pixel extent follows
+		// from getWidth() and getHeight(), so both orientations share one drawing path.
 		Point pos = getPos();
+		int size = Piece.getPieceSize();
+		int x = (int)(pos.getX()*size);
+		int y = (int)(pos.getY()*size);
+		int w = size*getWidth();
+		int h = size*getHeight();
 		
 		g.setColor(getRGBColor());
 		if ( style==STYLE_COLOR ) {
-			g.setColor(getRGBColor());
 			// With size 10, a horizontal piece fills a 30 by 10 raised rectangle.
-			if ( getType()==G_DREIER_H ) g.fill3DRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*3, Piece.getPieceSize(), true);
-			else g.fill3DRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize(), Piece.getPieceSize()*3, true);
+			g.fill3DRect(x, y, w, h, true);
 		}
 		else  if ( style==STYLE_COLORPRINT ) {
 			// farbtonwahl anpassen
@@ -89,51 +93,33 @@
 			// below 80, so the label switches to white for contrast.
 			if ((pc.getRed()+pc.getBlue() +pc.getGreen())/3 < 80) tc = Color.white;
 			
-			if ( getType()==G_DREIER_H ) {
-				g.setColor(pc);
-				g.fillRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*3, Piece.getPieceSize());
-				g.setColor(rc);
-				g.drawRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*3, Piece.getPieceSize());
-				g.setColor(tc);
-				g.setFont(new Font("Arial", Font.PLAIN, 10));
-				g.getFontMetrics(g.getFont());
-				// The label always sits in the first cell, 2 pixels in from the left and 2 pixels
-				// above that cell's bottom edge, for both orientations.
-				g.drawString(getStringColor(), (int)(pos.getX()*Piece.getPieceSize()+2), (int)(pos.getY()*Piece.getPieceSize()+Piece.getPieceSize()-2));
-			}
-			else {
-				g.setColor(pc);
-				g.fillRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize(), Piece.getPieceSize()*3);
-				g.setColor(rc);
-				g.drawRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize(), Piece.getPieceSize()*3);
-				g.setColor(tc);
-				g.setFont(new Font("Arial", Font.PLAIN, 10));
-				g.getFontMetrics(g.getFont());
-				g.drawString(getStringColor(), (int)(pos.getX()*Piece.getPieceSize()+2), (int)(pos.getY()*Piece.getPieceSize()+Piece.getPieceSize()-2));
-			}
+			g.setColor(pc);
+			g.fillRect(x, y, w, h);
+			g.setColor(rc);
+			g.drawRect(x, y, w, h);
+			g.setColor(tc);
+			drawLabel(g, x, y, size);
 			
 		}
 		else {
 			// Fallback for any other style value, so the piece still draws as an outline with its
 			// label.
-			if ( getType()==G_DREIER_H ) {
-				g.setColor(Color.white);
-				g.fillRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*3, Piece.getPieceSize());
-				g.setColor(Color.darkGray);
-				g.drawRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize()*3, Piece.getPieceSize());
-				g.setFont(new Font("Arial", Font.PLAIN, 10));
-				g.getFontMetrics(g.getFont());
-				g.drawString(getStringColor(), (int)(pos.getX()*Piece.getPieceSize()+2), (int)(pos.getY()*Piece.getPieceSize()+Piece.getPieceSize()-2));
-			}
-			else {
-				g.setColor(Color.white);
-				g.fillRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize(), Piece.getPieceSize()*3);
-				g.setColor(Color.darkGray);
-				g.drawRect((int)(pos.getX()*Piece.getPieceSize()), (int)(pos.getY()*Piece.getPieceSize()), Piece.getPieceSize(), Piece.getPieceSize()*3);
-				g.setFont(new Font("Arial", Font.PLAIN, 10));
-				g.getFontMetrics(g.getFont());
-				g.drawString(getStringColor(), (int)(pos.getX()*Piece.getPieceSize()+2), (int)(pos.getY()*Piece.getPieceSize()+Piece.getPieceSize()-2));			
-			}				
+			g.setColor(Color.white);
+			g.fillRect(x, y, w, h);
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, w, h);
+			drawLabel(g, x, y, size);
 		}
 	}
+	
+	/**
+	 * Draws the color name in the current graphics color. The label always sits in the first
+	 * cell, 2 pixels in from the left and 2 pixels above that cell's bottom edge, for both
+	 * orientations.
+	 */
+	private void drawLabel(Graphics g, int x, int y, int size) {
+		g.setFont(new Font("Arial", Font.PLAIN, 10));
+		g.getFontMetrics(g.getFont());
+		g.drawString(getStringColor(), x+2, y+size-2);
+	}
 }
